When an admin updates the findings schema for several projects and one of them uses an analysis profile that no longer exists, the request fails partway: earlier projects are already changed, later ones are not. Such a request should be refused before any project is touched, with one message naming every affected project and its missing profile, so the list can be corrected in one go.

The loop in `process` calls `updateProject` for each id in turn, and the comment above it states the consequence: an exception stops the loop, and projects handled earlier keep their updates. The global profile index is already open before the loop starts, yet nothing compares the listed projects against it at that point. A project whose profile was deleted or renamed is probably only discovered inside `updateProject`, when its own turn comes. For an admin passing a long list this means a half-applied request and, if several projects have the problem, one failed attempt per project.

I want to find this condition for the whole list first. A new private method, `checkProfilesExist`, reads the embedded profile name from each project's `_meta` index, looks it up in the global index and collects every project without a match. If there are any, it throws a `BadRequestException` listing them all. It only reads, so a refused request leaves every project as it was. Catching the exception inside the loop and carrying on would also reach the later projects, but the request would still be partly applied, and returning `SUCCESS` afterwards would be misleading. Undoing finished projects would mean keeping their old state, which is far more than this needs.

Take `projects=alpha,beta,gamma`, where the profile `Java strict` used by `beta` has been deleted. Today `alpha` is updated, the exception comes at `beta`, and `gamma` is never reached. With the check in front, none of the three changes and the message reads: No analysis profile exists for the following projects: 'beta' (profile 'Java strict'). No project was updated. If the profile of `gamma` is missing as well, both appear in that one message, separated by a comma and in request order. When all three profiles exist, the check passes silently and the loop runs as it does now.

The check covers missing profiles only. A storage problem or a failure while the new schema is being built can still stop the loop midway, so the comment there has to keep saying so, just more narrowly. A project whose configuration cannot be read now fails during the check, hence before any update. An empty list collects nothing and passes. An id given twice is named twice, which I accept. Each project's configuration is read one extra time, a small cost for an admin request. `ExternalMetricsInProjectUpdateService` calls the static `updateAnalysisProfile` directly, so I leave that method alone; whatever it does about a missing profile also still matters if a profile disappears between the check and the update.

A test should use three projects with the middle one's profile missing, expect a `BadRequestException`, and confirm that the first project's configuration and findings schema are unchanged. A second case with two missing profiles should find both project ids and both profile names in the message, and a third with all profiles present should still return `SUCCESS`.

@@ -7,6 +7,7 @@
  */
 package com.melnevo.index.configuration.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -64,13 +65,42 @@
 		AnalysisProfileIndex analysisProfileIndex = openIndexGlobal("analysis-profiles",
 				AnalysisProfileIndex.class, null);
 
-		// Each project is updated in turn. An exception stops the loop, and projects handled
-		// earlier keep their updates.
+		// The whole list is checked before the first project is changed, so that a missing
+		// profile does not leave only some of the projects updated.
+		checkProfilesExist(projects, analysisProfileIndex);
+
+		// Each project is updated in turn. Any other failure still stops the loop, and projects
+		// handled earlier keep their updates.
 		for (String project : projects) {
 			updateProject(project, analysisProfileIndex);
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Checks that the analysis profile used by each of the given projects still
+	 * exists. Otherwise, throws an exception that names all affected projects. This
+	 * does not modify any project.
+	 */
+	private void checkProfilesExist(List<String> projects, AnalysisProfileIndex analysisProfileIndex)
+			throws StorageException, ServiceException {
+		List<String> projectsWithoutProfile = new ArrayList<>();
+		for (String project : projects) {
+			SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
+					getServiceInfo().getRootStorageSystem().getPartition(project));
+			MetaIndex projectMetaIndex = projectStorageSystem.openIndex("_meta", MetaIndex.class, null);
+			ProjectConfiguration projectConfiguration = projectMetaIndex.getValue(ProjectConfiguration.class);
+			String profileName = projectConfiguration.getEmbeddedProfile().getName();
+			if (analysisProfileIndex.getValue(profileName) == null) {
+				projectsWithoutProfile.add("'" + project + "' (profile '" + profileName + "')");
+			}
+		}
+
+		if (!projectsWithoutProfile.isEmpty()) {
+			throw new BadRequestException("No analysis profile exists for the following projects: "
+					+ String.join(", ", projectsWithoutProfile) + ". No project was updated.");
+		}
 	}
 
 	/** Updates the finding schema in the project with the given id. */
